The roll written for these tests deliberately gives the first CUIT a second line for May, yet every request uses the April date. Nothing checks that a May date returns the May rates and end date. Nothing checks that a CUIT listed only in April counts as outside the roll in May, or that a May download holds only the May line. The credential test also covers only half the cases: a missing user on the query and a missing key on the download. The tests should cover the second month and both credential checks on both operations.

The suite starts a stand-in service on a three-line roll: two April lines and one May line that repeats the first CUIT with rates 4 and 2. The PADRON comment points out that the first CUIT appears in two months. The ABRIL comment says requests for a date cover only the lines starting in that month. But the only date used anywhere is ABRIL, so the May line is never read. The tests never check the one behaviour that line exists to exercise, which is picking the line whose month matches the request date.

My first gap is the rate query. A May date is needed. I put a MAYO constant next to ABRIL and use the 10th, GregorianCalendar(2026, 4, 10), because months count from zero as the ABRIL comment says. Today, asking for "20123456786" on ABRIL gives 3.5 percepcion, 1.75 retencion and hasta of 30 April. The new case asks for the same CUIT on MAYO and expects 4 percepcion, 2 retencion and hasta of GregorianCalendar(2026, 4, 31), midnight on 31 May. If the client or the service ignored the month and took the first matching line, the May query would return 3.5 and 30 April, and the new assertions would fail.

Scale needs care. The April assertion depends on "3,5" becoming a BigDecimal of scale one, and the existing comment says assertEquals checks that. The May reply is "4" with no decimal comma. I cannot be sure the conversion gives 4 rather than 4.0, because that depends on code in PadronARBA that this test does not show. Comparing with assertEquals against new BigDecimal("4") would tie the test to that detail. I compare with compareTo equal to zero instead, and a comment says only the value is checked. The April assertion keeps its exact equals, so no existing check gets looser.

The second gap is a CUIT that is on the roll in one month but not another. "30712345671" has only an April line. On MAYO the service probably answers with the same error document it sends for an unknown CUIT, and the client then returns a result with a null alicuota. This fits in cuitFueraDelPadronDaAlicuotaNula as a second assertNull, because it states the same rule: no line for that date means no rate. It also separates "unknown CUIT" from "known CUIT, wrong month". A service that matched only on CUIT would pass the first assertion and fail the second.

Third is the download. descargarPadronCompleto calls the download for ABRIL, finds the single zip in the working directory by its odd name, reads the first entry, compares it with the two April lines joined by CRLF, and deletes the file in a finally block. I want the same check for MAYO, where the expected content is PADRON.get(2) alone. Going by the existing comment about CRLF joins with no trailing line break, a single line should probably have no line break at all. Copying the whole lookup, zip reading and deletion into a second test would duplicate seventeen lines. So I move them into a private static helper that takes the date and returns the text of the first entry. Each test then holds just its expected value.

That move changes where the assertion runs compared with the deletion. Today the content assertion sits inside the try, and the finally comment explains that deletion happens there so a failed assertion leaves no file behind. With the helper, reading happens inside the try and the assertion runs in the test after the file is already gone. The comment would then be wrong, so I rewrite it to say the file is removed even if reading the zip fails. The helper still asserts that exactly one file matched before opening it. If the count is wrong, the finally is never reached and descargas[0] is never touched, as before.

Running two downloads raises the question of leftovers. JUnit runs methods in one class one at a time by default. Each helper call deletes its zip before returning, so whichever download test runs second still finds exactly one file. This holds even if the saved name does not depend on the month, which I have not checked. The lambda's parameter named carpeta still shadows the static field of the same name, as it does today. That is legal for a field.

The fourth gap is the credentials test. Its comment says credentials are checked before any request, then notes that the user check is seen on the query and the key check on the download. That leaves two untested cases: a missing key on the query and a missing user on the download. Both objects already exist in the method. I add the query on sinClave, expecting "Falta asignar la clave fiscar Arba", and the download on sinUsuario, expecting "Falta asignar el usuario (CUIT) de la clave fiscal Arba". Both texts are copied exactly, including "fiscar". Correcting that spelling would change a message callers might rely on, and this work is only about coverage. sinUsuario is assigned once, so the new lambda can capture it.

These two cases catch a real failure mode. If the download skipped the user check, it would contact the running stand-in with an empty user and fail with some other message or none. Asserting the exact text proves the check runs first. I update the comment to say both credentials are checked on both operations. The old split between the two operations would now be misleading.

The ABRIL comment says "the download test shows" that requests cover only lines starting in April. With a May download beside the April one, I reword it to "the download tests" and to lines starting in the month of the date. The PADRON comment is still accurate and stays.

I considered a parameterized test over the two dates. The April case has comments about scale, the dashed CUIT and the retencion column that do not carry over to May, and the file does not use junit-jupiter-params today. Two plain methods read more clearly and need no new dependency.

Nothing outside the test class changes. No method of PadronARBA, AlicuotaPadron or TipoAlicuotaPadron is called in a new way; only new dates and CUITs are passed to calls already made. The stand-in is started and stopped as before. All existing expected values stay exactly as they are.

@@ -33,10 +33,15 @@
  */
 class PadronARBAWebServiceTest {
 	/**
-	 * Months count from zero, so 3 is April. The download test shows that requests for this date
-	 * cover only the lines starting in April.
+	 * Months count from zero, so 3 is April. The download tests show that requests for a date
+	 * cover only the lines starting in its month.
 	 */
 	private static final Date ABRIL = new GregorianCalendar(2026, 3, 20).getTime();
+	/**
+	 * A date in May, where the roll has only the second line of the first CUIT. Queries and
+	 * downloads for it must not see the April lines.
+	 */
+	private static final Date MAYO = new GregorianCalendar(2026, 4, 10).getTime();
 	/**
 	 * Fields: CUIT; from and to as ddMMyyyy; percepcion rate; retencion rate, with a decimal
 	 * comma. The first CUIT appears in two months.
@@ -87,18 +92,32 @@
 	}
 
 	@Test
+	void alicuotaWebServiceDeMayo() throws Exception {
+		// The same CUIT answers with its May line once the date moves to May.
+		AlicuotaPadron percepcion = padronARBA().buscarAlicuotaWebService(MAYO, "20123456786", TipoAlicuotaPadron.Percepcion);
+		// The reply's 4 has no decimal part, so only the value is compared, not the scale.
+		assertEquals(0, new BigDecimal("4").compareTo(percepcion.getAlicuota()));
+		// hasta is the last day of May at midnight.
+		assertEquals(new GregorianCalendar(2026, 4, 31).getTime(), percepcion.getHasta());
+
+		assertEquals(0, new BigDecimal("2").compareTo(padronARBA().buscarAlicuotaWebService(MAYO, "20123456786", TipoAlicuotaPadron.Retencion).getAlicuota()));
+	}
+
+	@Test
 	void cuitFueraDelPadronDaAlicuotaNula() throws Exception {
 		// The service answers an error document for an unknown CUIT. The result is still returned,
 		// but with a null alicuota rather than the zero AlicuotaPadron starts with.
 		assertNull(padronARBA().buscarAlicuotaWebService(ABRIL, "27999999990", TipoAlicuotaPadron.Percepcion).getAlicuota());
+		// A CUIT that has only an April line is outside the roll for May.
+		assertNull(padronARBA().buscarAlicuotaWebService(MAYO, "30712345671", TipoAlicuotaPadron.Percepcion).getAlicuota());
 	}
 
 	@Test
 	void faltanUsuarioOClave() {
 		PadronARBA sinUsuario = new PadronARBA();
 		sinUsuario.setClave("clave");
-		// Credentials are checked before any request: the user check is seen on the query, and the
-		// key check on the download.
+		// Both credentials are checked before any request, on the query and on the download
+		// alike.
 		Exception e = assertThrows(Exception.class, () -> sinUsuario.buscarAlicuotaWebService(ABRIL, "20123456786", TipoAlicuotaPadron.Percepcion));
 		assertEquals("Falta asignar el usuario (CUIT) de la clave fiscal Arba", e.getMessage());
 
@@ -106,25 +125,41 @@
 		sinClave.setUsuario("20123456786");
 		e = assertThrows(Exception.class, () -> sinClave.descargarPadronCompleto(ABRIL));
 		assertEquals("Falta asignar la clave fiscar Arba", e.getMessage());
+		e = assertThrows(Exception.class, () -> sinClave.buscarAlicuotaWebService(ABRIL, "20123456786", TipoAlicuotaPadron.Percepcion));
+		assertEquals("Falta asignar la clave fiscar Arba", e.getMessage());
+		e = assertThrows(Exception.class, () -> sinUsuario.descargarPadronCompleto(ABRIL));
+		assertEquals("Falta asignar el usuario (CUIT) de la clave fiscal Arba", e.getMessage());
 	}
 
 	@Test
 	void descargarPadronCompleto() throws Exception {
+		// Only the two April lines are in the file, joined by CRLF with no trailing line break.
+		assertEquals(PADRON.get(0) + "\r\n" + PADRON.get(1), descargar(ABRIL));
+	}
+
+	@Test
+	void descargarPadronCompletoDeMayo() throws Exception {
+		// Only the May line is in the file, so there is no line break at all.
+		assertEquals(PADRON.get(2), descargar(MAYO));
+	}
+
+	/**
+	 * Downloads the roll for the date and returns the text of the first entry of the zip, which is
+	 * deleted before returning.
+	 */
+	private static String descargar(Date fecha) throws Exception {
 		// The zip is saved in the working directory under a name starting with a Windows path. On
 		// Linux the backslashes are part of the file name, so the filter below finds it in the
 		// current folder.
-		padronARBA().descargarPadronCompleto(ABRIL);
+		padronARBA().descargarPadronCompleto(fecha);
 
 		File[] descargas = new File(".").listFiles((carpeta, nombre) -> nombre.startsWith("C:\\ConfigFEArg\\PadronARBA_") && nombre.endsWith(".zip"));
 		assertEquals(1, descargas.length);
 		try (ZipFile zip = new ZipFile(descargas[0])) {
-			String lineas = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-			// Only the two April lines are in the file, joined by CRLF with no trailing line
-			// break.
-			assertEquals(PADRON.get(0) + "\r\n" + PADRON.get(1), lineas);
+			return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
-			// Deleted in finally, so a failed assertion leaves no file to break the single-file
-			// count on the next run.
+			// Deleted in finally, even if reading the zip fails, so no file is left to break the
+			// single-file count on the next download or the next run.
 			descargas[0].delete();
 		}
 	}
